On the profile screen, switching tabs keeps the scroll offset of the tab being left, so the new tab can open partway down its content. Each newly opened tab should start at the top, including one returned to later, and the outgoing body should not jump while it fades.

Today a single Column with verticalScroll(rememberScrollState()) wraps AnimatedContent, so one ScrollState serves whichever tab is selected. AnimatedContent swaps the body inside that Column, but nothing resets the offset. Suppose the first tab is scrolled to 900 px and the second tab's body can scroll by up to 1200 px: the second tab opens at 900, with its beginning out of view. If the second body can only scroll by 300 px, the shared offset ends up clamped to 300, and going back to the first tab shows it at 300, which is neither its top nor where the user left it.

The smallest fix would be to key the outer scroll state on sectionState.selectedTab. However, during the fade both copies sit in the same scrolling Column, so resetting its offset would also make the outgoing body jump to its top while it is still visible. Scrolling to 0 from an effect has the same flaw. I prefer to swap the nesting: AnimatedContent takes the constrainAs(content) modifier, and each copy it composes gets its own scrolling Column. In the first example, the second tab then opens at 0 while the outgoing copy stays at 900 until it has faded out.

Holding one remembered offset per tab is tempting, but AnimatedContent animates its size by default. With the scroll container outside it, a saved offset could be clamped while the body is still growing. Starting at 0 avoids that and is easy to predict. The consequence is that a tab whose copy has been disposed also reopens at 0. Returning before the fade ends probably finds the old copy still composed, and therefore at its old offset, which seems right for a quick change of mind.

The link to tabRow.bottom and the fade stay as they are, and the body is still measured inside a vertically scrolling Column. ProfileSummaryContent now sits directly in a Column instead of directly in AnimatedContent. That matters only if it emits several root layouts, which I should check. A UI test should scroll one tab, select another and assert that the new body's first element is displayed, then return after the animation settles and assert the same for the first tab. Pausing the clock mid-fade would let it check that the outgoing body has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile screen inside a ConstraintLayout. A header sits at the top, a tab row sits
- * below it, and a scrolling column below that cross-fades its body to the selected tab's content.
+ * below it, and the area below that cross-fades to the selected tab's content, which scrolls in a
+ * column of its own and starts at the top whenever the tab is opened.
  * The selected tab comes from sectionState and drives both the tab row's highlighted index and the
  * animated body. A tap on the tab row goes out through onSectionSelected, so nothing changes until
  * the caller passes the new selection back in as sectionState. summaryState and summaryContent
@@ -77,24 +78,21 @@
         Modifier.constrainAs(header) { top.linkTo(parent.top) },
     )
 
-    // Content starts at the tab row's bottom edge, so none of its rows sit beneath it. The scroll
-    // state is remembered here, outside AnimatedContent, so one scroll position is shared across
-    // tab switches.
-    Column(
-        modifier = Modifier
-            .constrainAs(content) { top.linkTo(tabRow.bottom) }
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // Runs its content lambda again when sectionState.selectedTab changes, fading the old
+    // Content starts at the tab row's bottom edge, so none of its rows sit beneath it.
+    AnimatedContent(
+        targetState = sectionState.selectedTab,
+        modifier = Modifier.constrainAs(content) { top.linkTo(tabRow.bottom) },
+        transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+    ) { selectedTab ->
+        // Runs again when sectionState.selectedTab changes, with AnimatedContent fading the old
         // tab's body out while the new one fades in. The lambda's selectedTab is the tab each copy
         // was created for, not the current one, so during the fade the outgoing copy keeps drawing
         // its old tab. Every other argument is read from the current call, so both copies share
         // the same sectionState and callbacks. For example, switching from the first tab to the
         // second briefly composes ProfileSummaryContent twice, once with each tab.
-        AnimatedContent(
-            targetState = sectionState.selectedTab,
-            transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
-        ) { selectedTab ->
+        // The scroll state is remembered per copy, so a newly opened tab starts at the top and the
+        // outgoing one keeps its position while it fades.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             ProfileSummaryContent(
                 selectedTab = selectedTab,
                 sectionState = sectionState,
